On a short game window the settings television runs out of room. Row spacing never drops below 10 px, so with all thirteen rows the lower ones slide over the НАЗАД/ГОТОВО buttons and can run off the bottom of the screen. Their click areas then overlap the buttons.

Rows that do not fit should move onto further teletext pages instead. Pages should be numbered as teletext is, with P100 first, and turning them should work with the mouse. A section header should never be stranded alone at the bottom of a page. Large windows should look exactly as they do now.

Today every row in `lines` is placed by `rowY(i)`, which computes a step of `Math.max(10, Math.min(13, (sh - 44) / Math.max(1, lines.size())))` and returns `sy + 22 + i * step`. The buttons sit at `buttonsY()`, which is `sy + sh - 18`. The step has a floor of 10 but nothing ties the total height of the rows to the space above the buttons. Once `sh` is small enough, the floor wins and the row block simply grows past the buttons.

Take a window 200 px high. `th` becomes `min(250, 180) = 180` and `sh = 156`, so `(sh - 44) / 13` is 112 / 13 = 8. The step clamps up to 10. The last row, index 12, lands at `sy + 142`, while the buttons start at `sy + 138`. Row 11 at `sy + 132` has a hover and hit rectangle reaching to `sy + 142`, overlapping the button strip. Because `mouseClicked` checks rows before buttons, НАЗАД can end up cycling a setting instead of closing. Row 12 is drawn straight over the buttons. That is a real defect, not just a cosmetic one.

Shrinking the font or the step further is not an option: 10 px is already about the minimum for the font, and the hover rectangle is 12 px tall. The screen already presents itself as teletext, with "P100" in the title bar, and teletext's own answer to too much text is more pages. So I split `lines` into pages that each fit between the title bar and the buttons, and show one page at a time.

The step now moves into a field, `rowStep`, computed once in `init` with the same formula as before. `rowY` just multiplies by it, so on large windows every row keeps exactly the position it has today. The count per page comes from the rule that a row's rectangle, which ends 10 px below `y`, must end at least 2 px above the buttons. That means `sy + 22 + (n - 1) * rowStep + 10 <= sy + sh - 20`, which gives `n = (sh - 52) / rowStep + 1`, clamped to at least 1 for tiny windows.

At height 240 this gives `sh = 196`, `rowStep = 11` and 14 rows per page. All 13 fit and there is a single page, just like today. At height 200 it gives 11 per page.

I store the pages as a list of start indices into `lines`, rebuilt in `init` after `lines` itself. The current page runs from its start to the next start, or to the end of the list. A plain `start + perPage` split would sometimes leave a header as the last row of a page, with its options on the next page. So when the candidate end is not the end of the list and the row just before it is a header, the end moves back by one.

The guard `end - 1 > start` keeps every page non-empty, so the loop always advances. With the thirteen rows and 11 per page, the tentative cut falls after index 10, which is "СЕТЕВАЯ ИГРА". It moves back, so page one holds rows 0 to 9 and page two holds the header plus its two options. Page one's last row sits at `sy + 112`, well clear of the buttons at `sy + 138`.

`init` runs again on every resize, and the rows are rebuilt each time. The current page is therefore a field that `init` only clamps into range and never resets. Someone on page two who widens the window to where everything fits lands back on the only page, without an index out of bounds. I add a `pageStarts.isEmpty()` fallback even though `lines` is never empty, so `pageStart()` can always read index `page`.

`mouseClicked` and `teletext` both loop only over the current page's range and call `rowY(i - from)`. That keeps the shared-placement property the class comment describes: click areas still line up with drawn rows. The class comment is updated to mention pages, and the comment on `rowY` now says its index counts from the top of the current page.

For turning pages I use what the screen already offers. The hint "клик — сменить" sits between the two buttons and is not a click target. When there is more than one page, that spot instead shows two 12 px cyan boxes with ◄ and ►, 18 to 30 px either side of the centre, with a yellow "1/2" counter between them. These match the CYAN and YELLOW already used for the title bar and headers.

At the narrowest cabinet a 320 px window allows, `sw` is 218. The boxes then fall at 79 to 91 and 127 to 139 from `sx`, inside the gap between НАЗАД's right edge at 76 and ГОТОВО's left edge at 142. With a single page, the hint is drawn exactly as now.

I also let the mouse wheel over the screen rectangle turn pages: down goes to the next page, up to the previous one. When there is only one page, or the pointer is outside the screen, the event still reaches the default handling. Keyboard paging would need key codes the file does not use today, so I leave that out. Paging wraps around with `floorMod`, which is how teletext sets behave and why the header reads P100, P101 from `100 + page`.

A teletext set does not switch instantly, and a sudden swap of every row is easy to miss. For 0.2 s after a flip the rows are therefore replaced by faint streaks of random width, drawn every 3 px from `sy + 22` to 4 px above the buttons, using the existing `RANDOM`. The timing uses seconds since `openedAt`, the same clock the render method already passes to `teletext`, stored in `flippedT`. It starts at -1 so nothing happens before the first flip. During that window the rows are not drawn, so `mouseClicked` skips the row hit test as well. That way a fast second click cannot change a setting the user cannot see. The pager and the two buttons stay clickable.

Everything else stays as it is. Each row click still runs `next` and then `ModConfig.save()`. НАЗАД and ГОТОВО still call `onClose`. The switch-on band, the scan lines and the cabinet are untouched. The hub screen constructs this screen with only a parent, and that constructor does not change.

A test or manual check should pin down several things. At 200 px the pages split as 0 to 9 and 10 to 12, the header is P101 on the second page, and no row rectangle reaches `buttonsY() - 2`. At 240 px and above there is a single page, the old hint shows, and the row positions are unchanged. Resizing from two pages to one while on page two must not throw. A click inside the ◄ box must wrap from page one to page two, and a row click during the 0.2 s after a flip must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings menu styled as a teletext page on a television screen, where clicking a row
  * cycles one config value. init rebuilds the row list and computes the cabinet and screen
- * rectangles from the window size. mouseClicked and teletext both place rows through rowY, so
- * click areas line up with drawn rows. Each click runs that row's next action and saves the
+ * rectangles from the window size; rows that do not fit above the buttons go onto further
+ * teletext pages, turned with the arrows between the buttons or the mouse wheel. mouseClicked
+ * and teletext both place the current page's rows through rowY, so click areas line up with
+ * drawn rows. Each click runs that row's next action and saves the
  * config; closing saves again and returns to the parent screen. Drawing uses the seconds elapsed
  * since openedAt: for the first 0.45 s a band grows out from the centre line, and only then is the
  * menu text drawn.
@@ -47,6 +49,20 @@
      */
     private record Line(String header, Option option) {}
     private final List<Line> lines = new ArrayList<>();
+    /**
+     * Index into lines of the first row of each teletext page, rebuilt by init; the current page
+     * runs up to the next start or to the end of lines.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    // номер текущей страницы; init только ограничивает его, поэтому он переживает смену размера окна
+    private int page;
+    // расстояние между строками, считается в init
+    private int rowStep = 13;
+    /**
+     * Seconds since openedAt at the last page change, or -1 before any; for 0.2 s after a change
+     * the rows give way to a page search effect.
+     */
+    private float flippedT = -1f;
 
     // прямоугольники корпуса (t*) и экрана (s*), считаются в init
     private int tx, ty, tw, th, sx, sy, sw, sh;
@@ -94,6 +110,22 @@
         // for the knob panel; tw 380 gives sw 298.
         sw = tw - 12 - 70;
         sh = th - 24;
+
+        // Rows are spaced 10 to 13 px apart. A page holds as many rows as end at least 2 px above
+        // the buttons, so small windows split the menu across teletext pages.
+        rowStep = Math.max(10, Math.min(13, (sh - 44) / Math.max(1, lines.size())));
+        int perPage = Math.max(1, (sh - 52) / rowStep + 1);
+        pageStarts.clear();
+        int start = 0;
+        while (start < lines.size()) {
+            pageStarts.add(start);
+            int end = Math.min(lines.size(), start + perPage);
+            // A section header is never left alone at the bottom of a page; it moves to the next one.
+            if (end < lines.size() && end - 1 > start && lines.get(end - 1).header() != null) end--;
+            start = end;
+        }
+        if (pageStarts.isEmpty()) pageStarts.add(0);
+        page = Mth.clamp(page, 0, pageStarts.size() - 1);
     }
 
     @Override
@@ -102,8 +134,21 @@
         this.minecraft.setScreenAndShow(this.parent);
     }
 
-    // метрики строк телетекста
-    private int rowY(int i) { int step = Math.max(10, Math.min(13, (sh - 44) / Math.max(1, lines.size()))); return sy + 22 + i * step; }
+    // метрики строк телетекста; i считается от верхней строки текущей страницы
+    private int rowY(int i) { return sy + 22 + i * rowStep; }
+    private int pageStart() { return pageStarts.get(page); }
+    private int pageEnd() { return page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : lines.size(); }
+    private boolean searching(float t) { return flippedT >= 0f && t - flippedT < 0.2f; }
+
+    /**
+     * Moves delta pages on, wrapping from the last page to the first and back, and starts the
+     * page search effect. Does nothing when everything fits on one page.
+     */
+    private void flip(int delta) {
+        if (pageStarts.size() < 2) return;
+        page = Math.floorMod(page + delta, pageStarts.size());
+        flippedT = (System.nanoTime() - openedAt) / 1.0e9f;
+    }
     /**
      * Both buttons are 12 px tall, starting 18 px above the screen bottom.
      */
@@ -112,27 +157,46 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                Line line = lines.get(i);
-                int y = rowY(i);
-                // This hit area, from 2 px above the row to 10 px below, is the same rectangle
-                // teletext highlights on hover.
-                if (line.option() != null && event.x() >= sx + 4 && event.x() < sx + sw - 4 && event.y() >= y - 2 && event.y() < y + 10) {
-                    line.option().next().run();
-                    // Saving on every change means nothing is lost if the screen is left without
-                    // onClose.
-                    ModConfig.save();
-                    return true;
+            // While the page search effect runs no rows are drawn, so none of them take clicks.
+            if (!searching((System.nanoTime() - openedAt) / 1.0e9f)) {
+                int from = pageStart();
+                for (int i = from; i < pageEnd(); i++) {
+                    Line line = lines.get(i);
+                    int y = rowY(i - from);
+                    // This hit area, from 2 px above the row to 10 px below, is the same rectangle
+                    // teletext highlights on hover.
+                    if (line.option() != null && event.x() >= sx + 4 && event.x() < sx + sw - 4 && event.y() >= y - 2 && event.y() < y + 10) {
+                        line.option().next().run();
+                        // Saving on every change means nothing is lost if the screen is left without
+                        // onClose.
+                        ModConfig.save();
+                        return true;
+                    }
                 }
             }
             int by = buttonsY();
             if (event.y() >= by && event.y() < by + 12) {
                 if (event.x() >= sx + 6 && event.x() < sx + 6 + 70) { this.onClose(); return true; }            // НАЗАД
                 if (event.x() >= sx + sw - 76 && event.x() < sx + sw - 6) { this.onClose(); return true; }        // ГОТОВО
+                if (pageStarts.size() > 1) {
+                    int mid = sx + sw / 2;
+                    if (event.x() >= mid - 30 && event.x() < mid - 18) { flip(-1); return true; }                  // ◄ страница
+                    if (event.x() >= mid + 18 && event.x() < mid + 30) { flip(1); return true; }                   // страница ►
+                }
             }
         }
         // Other mouse buttons and clicks outside any row or button go to the default handling.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the screen turns pages: down goes to the next page, up to the previous one.
+        if (pageStarts.size() > 1 && scrollY != 0 && mouseX >= sx && mouseX < sx + sw && mouseY >= sy && mouseY < sy + sh) {
+            flip(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -203,31 +267,42 @@
     private void teletext(GuiGraphicsExtractor g, int mouseX, int mouseY, float t) {
         // шапка
         g.fill(sx + 4, sy + 4, sx + sw - 4, sy + 15, CYAN);
-        g.text(this.font, "P100  ВИЗУАЛЫ И ЗВУКИ", sx + 8, sy + 6, 0xFF000000, false);
+        // The page number follows teletext numbering: the first page is P100, the next P101.
+        g.text(this.font, "P" + (100 + page) + "  ВИЗУАЛЫ И ЗВУКИ", sx + 8, sy + 6, 0xFF000000, false);
         LocalTime now = LocalTime.now();
         // The clock is read on every frame, so the seconds keep ticking while the menu is open.
         String clock = String.format("%02d:%02d:%02d", now.getHour(), now.getMinute(), now.getSecond());
         g.text(this.font, clock, sx + sw - 8 - this.font.width(clock), sy + 6, 0xFF000000, false);
 
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-            int y = rowY(i);
-            if (line.header() != null) {
-                g.text(this.font, line.header(), sx + 8, y, YELLOW, false);
-                // The rule starts just past the header text and runs to the right edge of the
-                // screen.
-                g.fill(sx + 12 + this.font.width(line.header()), y + 4, sx + sw - 8, y + 5, 0x60FFE34D);
-                continue;
+        if (searching(t)) {
+            // Right after a page change the rows give way to noise streaks for 0.2 s, like a set
+            // searching for the requested page.
+            for (int y = sy + 22; y < buttonsY() - 4; y += 3) {
+                int w = RANDOM.nextInt(Math.max(1, sw - 16));
+                g.fill(sx + 8, y, sx + 8 + w, y + 1, 0x407CFFA0);
             }
-            Option o = line.option();
-            boolean hover = mouseX >= sx + 4 && mouseX < sx + sw - 4 && mouseY >= y - 2 && mouseY < y + 10;
-            if (hover) g.fill(sx + 4, y - 2, sx + sw - 4, y + 10, PHOSPHOR);
-            int color = hover ? 0xFF000000 : PHOSPHOR;
-            g.text(this.font, (hover ? "> " : "  ") + o.label(), sx + 8, y, color, false);
-            // The supplier is called on every frame, so the text in brackets shows the current
-            // config value right after a click.
-            String value = "[" + o.value().get() + "]";
-            g.text(this.font, value, sx + sw - 8 - this.font.width(value), y, hover ? 0xFF000000 : 0xFFFFFFFF, false);
+        } else {
+            int from = pageStart();
+            for (int i = from; i < pageEnd(); i++) {
+                Line line = lines.get(i);
+                int y = rowY(i - from);
+                if (line.header() != null) {
+                    g.text(this.font, line.header(), sx + 8, y, YELLOW, false);
+                    // The rule starts just past the header text and runs to the right edge of the
+                    // screen.
+                    g.fill(sx + 12 + this.font.width(line.header()), y + 4, sx + sw - 8, y + 5, 0x60FFE34D);
+                    continue;
+                }
+                Option o = line.option();
+                boolean hover = mouseX >= sx + 4 && mouseX < sx + sw - 4 && mouseY >= y - 2 && mouseY < y + 10;
+                if (hover) g.fill(sx + 4, y - 2, sx + sw - 4, y + 10, PHOSPHOR);
+                int color = hover ? 0xFF000000 : PHOSPHOR;
+                g.text(this.font, (hover ? "> " : "  ") + o.label(), sx + 8, y, color, false);
+                // The supplier is called on every frame, so the text in brackets shows the current
+                // config value right after a click.
+                String value = "[" + o.value().get() + "]";
+                g.text(this.font, value, sx + sw - 8 - this.font.width(value), y, hover ? 0xFF000000 : 0xFFFFFFFF, false);
+            }
         }
 
         // кнопки
@@ -236,9 +311,20 @@
         g.text(this.font, "◄ НАЗАД", sx + 12, by + 2, 0xFFFFFFFF, false);
         g.fill(sx + sw - 76, by, sx + sw - 6, by + 12, 0xFF2EBE48);
         g.text(this.font, "ГОТОВО", sx + sw - 66, by + 2, 0xFF000000, false);
-        String hint = "клик — сменить";
-        // The hint is centred between the two buttons but is not a click target.
-        g.text(this.font, hint, sx + sw / 2 - this.font.width(hint) / 2, by + 2, 0x807CFFA0, false);
+        if (pageStarts.size() > 1) {
+            // With several pages the space between the buttons holds the page arrows and counter.
+            int mid = sx + sw / 2;
+            g.fill(mid - 30, by, mid - 18, by + 12, CYAN);
+            g.text(this.font, "◄", mid - 27, by + 2, 0xFF000000, false);
+            g.fill(mid + 18, by, mid + 30, by + 12, CYAN);
+            g.text(this.font, "►", mid + 21, by + 2, 0xFF000000, false);
+            String counter = (page + 1) + "/" + pageStarts.size();
+            g.text(this.font, counter, mid - this.font.width(counter) / 2, by + 2, YELLOW, false);
+        } else {
+            String hint = "клик — сменить";
+            // The hint is centred between the two buttons but is not a click target.
+            g.text(this.font, hint, sx + sw / 2 - this.font.width(hint) / 2, by + 2, 0x807CFFA0, false);
+        }
     }
 
     /**
